Leaving the publish screen throws away whatever has been typed. A tap on the back button, or on the header area around it, closes the screen at once even when the title or the content already holds text, and the system back key is not guarded either. One stray tap can cost the user a long post. When either field holds real text, leaving by any of these routes should first ask the user, who can then stay with the text intact or leave. An empty or whitespace-only form should still close immediately.

The click handler treats every way out of the screen as harmless. Both `R.id.ib_header_back` and `R.id.ll_header_back` go straight to `finish()`, and nothing on that path looks at `et_title` or `et_content`. The activity also has no back key handling of its own, so that key gets the platform default, which for a plain `Activity` normally means finishing as well. For a form whose whole purpose is collecting text, that is the wrong default once something has been written.

The header makes the accident easy. The tap target is not only the small image button but also the row around it, so a finger aimed near the top of the screen can land there. The confirm case in the same switch does nothing but break, so the handler stores the text nowhere before the screen goes away. Once `finish()` runs, I have to assume the words are lost.

I want one rule for all three exits: if there is a draft, ask; if not, leave exactly as today. I put the test in `hasDraft()` and the question in `confirmDiscard()`, and let the click handler and a new `onBackPressed()` both use them. The two header cases can then share one body, since they have always done the same thing. Guarding only the header would leave the hardware or gesture back as a silent way to lose the text, which is probably the route people use most.

Saving a draft automatically would be another answer, but it needs a storage format, a moment to restore and a moment to clear, and nothing in this handler suggests such a store exists. Asking for a second back tap within a short time would be lighter, yet it relies on a hint that is easy to miss and is awkward for a header button. A small `AlertDialog` comes with the platform, is familiar, and makes the choice explicit. Its captions sit inline in Chinese, as the handful of words needed here do not justify a new resource file.

What counts as a draft needs a decision. I trim both fields before checking their length, because a stray space or an empty line is not worth a question. With a title of "求购自行车" and empty content, a tap on the image button closes the screen today and the title goes with it; under the new lines `hasDraft()` is true, the dialog appears, and only "离开" reaches `finish()`. With a title of two spaces and content of a single newline, both trimmed lengths are 0, so the same tap finishes straight away, as it does now.

For the back key with no draft I call `super.onBackPressed()` and not `finish()`. The platform decides what back means there, and newer versions may treat a root activity differently, so the untouched form should keep that behaviour. In the header cases `finish()` stays, because that is what those taps do at present. Choosing "取消", pressing back while the dialog is up, or otherwise cancelling it has no listener attached, so the user simply returns to the form with the text unchanged.

The dialog brings two edge cases of its own. Two quick taps can both be delivered before the dialog's window takes over the input, which would stack two questions on top of each other. I keep the dialog in `discardDialog` and return early while it is showing. If the activity is destroyed with the question open, for instance on rotation, the window would outlive its owner and the platform would complain about a leak, so `onDestroy()` dismisses it. Dismissing a dialog that has already closed is harmless, so no further check is needed beyond null.

After a rotation the question is gone, and I do not bring it back. The text fields should be restored by the platform's ordinary view state saving, so the draft is probably still there, and the next attempt to leave asks again. The note at the top of the class says that the header taps close the screen, which is no longer the full story, so it has to mention the question and the back key. The comment inside `onClick` needs the same correction.

A test should pin the outcome for each route. With text in only the title, and then in only the content, the image button, the header row and the back key must each leave the activity unfinished with one dialog showing. Accepting must finish it; cancelling must keep it open with both texts as typed. With both fields empty or blank, every route must finish without a dialog. Two taps in a row with a draft should still give a single dialog, and destroying the activity while it shows should leave it dismissed.

@@ -2,11 +2,14 @@
  * Builds a screen with a title field, a content field and a shared header bar configured for
  * posting. onCreate inflates the layout, then initView looks up each view, then initData
  * configures the header. initData relies on the views that initView found, so the order matters.
- * Taps on the back image button or on the header area around it close the screen.
+ * Taps on the back image button or on the header area around it, and the system back key, close
+ * the screen at once if nothing is typed and ask first if the title or the content holds text.
  */
 package com.cynezo.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +29,7 @@
     private TextView tv_header_back;
     private EditText et_title;
     private EditText et_content;
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +37,24 @@
         setContentView(R.layout.activity_publish);
         initView();
         initData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void initView() {
@@ -63,18 +85,43 @@
 
     @Override
     public void onClick(View v) {
-        // The image button and the row around it both finish the activity, so either tap target
-        // closes the screen.
+        // The image button and the row around it do the same: either tap target closes the
+        // screen, after a question if there is typed text.
         switch (v.getId()) {
             case R.id.ib_header_back:
-                finish();
-                break;
             case R.id.ll_header_back:
-                finish();
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.ll_header_confirm:
                 break;
         }
     }
 
+    // Whitespace alone does not count as typed text.
+    private boolean hasDraft() {
+        return et_title.getText().toString().trim().length() > 0
+                || et_content.getText().toString().trim().length() > 0;
+    }
+
+    private void confirmDiscard() {
+        // Quick repeated taps must not stack several dialogs.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未发布，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
